A collection literal can only be printed back as source text on a single line. A map with many entries, or one holding other collections, becomes one very long line that is hard to read in generated or previewed code. It should also be possible to ask for the text with a maximum line width: short literals stay on one line, longer ones put each item, or each key with its value, on its own indented line. Collections nested directly inside follow the same rule. The existing single-line text must stay exactly as it is.

The text form of this node comes from toString alone, and that method knows one layout. It writes the type arguments if there are any, then a bracket, then every item, with either ": " or ", " in front of each one after the first, then the closing bracket. There is no line break anywhere in what it adds, so the length of the line grows with the number of items and with everything nested inside them.

For a short array that is right. For a map it soon becomes awkward, because the items list is flat and alternates key, value, key, value, and the reader has to find the pairs by scanning for colons and commas. When the values are themselves collections, the brackets pile up on the same line too. The need is a second layout that shows the structure, and the knowledge required for it is already here: which index is a key, which is a value, and which bracket belongs to the kind.

A caller could try to wrap the finished string from outside, but that means parsing source text again. A comma may belong to this literal, to a nested one, to a call's arguments or to a string, and the finished text no longer tells them apart. The node still has its items as separate objects, so it is the natural place to decide where a line may break.

I do not want to change toString itself. Other nodes probably embed its result in their own text, and something may compare or store it, so line breaks appearing there would be a surprise. I also decide against a stored width on the node: a width belongs to the place where the text is shown, not to the model, and a new attribute would need a feature ID and probably a change to the metamodel. A separate public method, toWrappedString, which takes the width as an argument, leaves the model state alone.

The rule is simple. If the single-line text fits in the space left on the current line, it is used as it is. If it does not, the opening bracket ends its line, each item starts a new line one step deeper, and the closing bracket goes on a line of its own at the outer depth. For a map only keys start a line; a value follows its key after ": ", so every line begins one entry.

Take a map with the items a, [1, 2], b, [3, 4]. Today toString gives {a: [1, 2], b: [3, 4]}, which is 22 characters, and it still gives that afterwards. With a width of 22 the new method returns the same text, because the comparison is less than or equal. With a width of 21 it returns four lines: an opening brace, then a: [1, 2], with its comma, then b: [3, 4], both indented by four spaces, and a closing brace.

Nested literals need their own decision, so the method that does the work calls itself for an item that is also a CollectionType and passes the greater depth. The starting column is measured from the last line break already in the buffer, which accounts for the indentation and for a key and its colon in front of the value. Any type arguments are part of the single-line text, so they count towards the width without special handling.

One detail is easy to get wrong by a single character. A nested literal that is not the last item is followed by a comma, or by a colon if it is a key, and that character shares the line. I therefore reserve one column for it. In the same map with a width of 13, the first value starts at column 7 and has 6 characters, which makes 13, but the comma brings it to 14, so it breaks into lines for 1 and 2. The second value has nothing after it, fits exactly in 13 and stays as [3, 4].

Some cases need a defined answer. An empty literal has nothing to break, so it stays [] or {} whatever the width. A width of zero or below simply means that every literal with items is broken, which is a usable way to ask for the fully expanded form, so I see no reason to reject it. A map with an odd number of items ends with a lone key, just as it does in the single-line text; that key gets its own line with no colon after it.

The width is a goal and not a guarantee. An item that is not a collection literal is printed with its own text, because this node does not know where such text may be split, and a long one can run past the limit. The same holds for a collection buried inside some other expression, such as an argument of a call: it keeps whatever form that expression prints. If an item's own text contains a line break, I leave it untouched, since re-indenting it could change the content of a string literal.

To keep the two layouts from drifting apart, they should share what they agree on. The type-argument prefix with the opening bracket becomes one helper, the closing bracket another, and the test for a map value a third, next to the items list whose order it describes. The toString method then uses the same three. The conditions are the ones it has now: ARRAY gets square brackets, every other kind gets braces, and only MAP treats odd indices as values, so its result does not move.

Indentation is four spaces and the line break is a plain newline. With tabs, the column would depend on a tab size this class has no way of knowing, while with spaces one character is one column. The step is a constant, so the choice has a name. Whether the language accepts line breaks at exactly these positions inside a literal still has to be checked against its grammar; breaking after a bracket or a comma is probably safe.

On cost, each level builds its single-line text before deciding, so deeply nested literals are printed again at every level that breaks. For literals of a size that people read this is of no concern, and measuring without building the text would need a length from every kind of expression. The factory creates these nodes with the constructor that takes no arguments, and that stays as it is.

A test should pin the map above at widths 22, 21 and 13, since those three cover the exact fit, the outer break and the reserved column. It should add an empty literal at width zero, a map with three items, and a broken literal with a type argument to see the prefix ahead of the bracket. Finally it should assert the toString text of an array, a set and a map, so that sharing the helpers is shown to leave the single-line form alone.

@@ -1,7 +1,8 @@
 /*
  * Models a collection literal with owned item expressions, owned type arguments, a collection kind
- * and two flags, and prints it back as source text. The kind decides both the brackets and how
- * items are separated, so changing it alters the text without touching the items. Both lists are
+ * and two flags, and prints it back as source text, either on one line or wrapped to a width. The
+ * kind decides both the brackets and how items are separated, so changing it alters the text
+ * without touching the items. Both lists are
  * created lazily and take ownership of what is added to them. The kind and the flags are plain
  * values that send notifications. Feature IDs 3 to 7 and operation ID 0 are handled here; the rest
  * go to TypedValueHolder.
@@ -33,6 +34,10 @@
  * items (static4, final). It renders as "[a, b]" for an array and "{a, b}" for a set; a map takes
  * its items as key, value pairs, "{k: v, k2: v2}". Type arguments, when written, come first:
  * "<T>[a]".
+ * <p>
+ * {@link #toString()} always gives the one-line form. {@link #toWrappedString(int)} gives the same
+ * text when it fits in a width, and otherwise puts each item, or each key with its value, on an
+ * indented line of its own.
  */
 public class CollectionType extends TypedValueHolder implements BlockStatement {
 	/**
@@ -53,6 +58,11 @@
 	protected boolean type0ComputedFromItems = TYPE0_COMPUTED_FROM_ITEMS_EDEFAULT;
 	protected static final boolean TYPE1_COMPUTED_FROM_ITEMS_EDEFAULT = false;
 	protected boolean type1ComputedFromItems = TYPE1_COMPUTED_FROM_ITEMS_EDEFAULT;
+	/**
+	 * One indentation step of the wrapped text form. It consists of spaces, so that every character
+	 * of a line counts as one column.
+	 */
+	protected static final String WRAP_INDENT = "    ";
 
 	protected CollectionType() {
 	}
@@ -70,6 +80,14 @@
 			params = new EObjectContainmentEList<Expression>(Expression.class, this, 3);
 		}
 		return params;
+	}
+
+	/**
+	 * Tells whether the item at the given index is the value of a map entry. Items of a map
+	 * alternate key, value, so these are the odd indices; other kinds have no entry values.
+	 */
+	private boolean isEntryValue(int index) {
+		return getResultType() == CollectionKind.MAP && index % 2 == 1;
 	}
 
 	@Override
@@ -126,14 +144,7 @@
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// Calling getParameters() creates the list if it is missing. An empty list adds nothing,
-		// so the angle-bracket prefix appears only when there is at least one type argument.
-		if (!getParameters().isEmpty())
-			sb.append('<').append(ModelUtils.joinWithSeparator(getParameters(), ", ")).append('>');
-		// Every kind other than ARRAY, not only MAP, uses braces. Only MAP changes the separator.
-		boolean array = getResultType() == CollectionKind.ARRAY;
-		boolean map = getResultType() == CollectionKind.MAP;
-		sb.append(array ? '[' : '{');
+		appendOpening(sb);
 		EList<Expression> items = getStatements();
 		for (int i = 0; i < items.size(); i++) {
 			// For a map, odd indices are values and get ": " before them, while even indices after
@@ -141,10 +152,85 @@
 			// 1, ", " at index 2 and ": " at index 3. An odd item count leaves the last key with
 			// nothing after it.
 			if (i > 0)
-				sb.append(map && i % 2 == 1 ? ": " : ", ");
+				sb.append(isEntryValue(i) ? ": " : ", ");
 			sb.append(items.get(i));
 		}
-		return sb.append(array ? ']' : '}').toString();
+		return sb.append(closingBracket()).toString();
+	}
+
+	/**
+	 * Returns the source text wrapped to the given width. A literal whose one-line form fits is
+	 * printed as {@link #toString()} prints it. Otherwise each item goes on its own indented line,
+	 * and a map keeps every value on the line of its key. Collection literals that are direct items
+	 * follow the same rule; any other item is printed as it stands, even if it is too long.
+	 *
+	 * @param maxWidth the number of characters a line should not exceed; with zero or less, every
+	 *            literal that has items is broken into lines
+	 * @return the text, with "\n" between lines and none at the end
+	 */
+	public String toWrappedString(int maxWidth) {
+		StringBuilder sb = new StringBuilder();
+		appendWrapped(sb, maxWidth, 0, 0);
+		return sb.toString();
+	}
+
+	/**
+	 * Appends this literal at the current end of the text. The depth is the number of indentation
+	 * steps of the line it starts on, and trailing is the number of characters that the caller will
+	 * put right after it on the same line.
+	 */
+	private void appendWrapped(StringBuilder sb, int maxWidth, int depth, int trailing) {
+		EList<Expression> items = getStatements();
+		String line = toString();
+		// The column is counted from the last line break, so it includes the indentation and, for
+		// a map value, the key before it.
+		int column = sb.length() - (sb.lastIndexOf("\n") + 1);
+		if (items.isEmpty() || column + line.length() + trailing <= maxWidth) {
+			sb.append(line);
+			return;
+		}
+		appendOpening(sb);
+		for (int i = 0; i < items.size(); i++) {
+			if (isEntryValue(i)) {
+				sb.append(": ");
+			} else {
+				if (i > 0)
+					sb.append(',');
+				appendLineBreak(sb, depth + 1);
+			}
+			Object item = items.get(i);
+			if (item instanceof CollectionType) {
+				// Every item but the last is followed by a comma or, for a map key, a colon.
+				int reserved = i + 1 < items.size() ? 1 : 0;
+				((CollectionType) item).appendWrapped(sb, maxWidth, depth + 1, reserved);
+			} else {
+				sb.append(item);
+			}
+		}
+		appendLineBreak(sb, depth);
+		sb.append(closingBracket());
+	}
+
+	private static void appendLineBreak(StringBuilder sb, int depth) {
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append(WRAP_INDENT);
+	}
+
+	/**
+	 * Appends what comes before the first item: the type arguments, if any, and the bracket.
+	 */
+	private void appendOpening(StringBuilder sb) {
+		// Calling getParameters() creates the list if it is missing. An empty list adds nothing,
+		// so the angle-bracket prefix appears only when there is at least one type argument.
+		if (!getParameters().isEmpty())
+			sb.append('<').append(ModelUtils.joinWithSeparator(getParameters(), ", ")).append('>');
+		// Every kind other than ARRAY, not only MAP, uses braces.
+		sb.append(getResultType() == CollectionKind.ARRAY ? '[' : '{');
+	}
+
+	private char closingBracket() {
+		return getResultType() == CollectionKind.ARRAY ? ']' : '}';
 	}
 
 	@Override
